When the rate list contains one entry whose Value or Nominal cannot be read as a number, or whose Nominal is zero, the whole update stops at that entry. Every currency listed after it keeps its old rate, and the only message shown is a generic parsing error. This happens even when the broken entry is a currency nobody asked for.

A malformed entry for a currency that was not requested should be ignored. A malformed entry for a requested currency should be skipped, and its code reported. All other requested currencies should still be updated. A zero or negative rate should never be stored.

Today `fetchRates` walks every `Valute` element and reads its `CharCode`. Next it reads `Value`, swaps the decimal comma for a dot and, when a `Nominal` exists, divides the two as `BigDecimal` values. Only after that does it look the code up in `codesToIds`. All of this runs inside one `try` whose `catch(Exception e)` sits outside the loop. Any `NumberFormatException` from `new BigDecimal(...)`, or `ArithmeticException` from dividing by a zero nominal, therefore ends the loop. The existing comment says as much: rates saved before the failure stay saved, and everything after it is lost.

Two things make this worse than it needs to be. First, the number conversion happens before the code is matched. An unreadable entry for a currency the user never requested still aborts the run for the currencies they did request. Second, the user only sees "Currency rates parsing error." followed by whatever the exception message is. That does not say which currency was bad, or that the rest were not processed.

Take a list where the first entry is a currency nobody requested with Value "12,3456" and Nominal "0", and the second is requested USD with a good value. Under the present lines, the division throws "Division by zero", the catch shows the error, and USD is never saved, so `updated` stays 0. Under the new lines, the first entry's code finds no id in `codesToIds` and the loop moves on before any number is read. USD is saved as before.

Now suppose the bad entry itself is requested, say with an empty Value. The present code throws inside the loop and loses every later entry. The new code records its code as skipped, stores nothing for it, and continues. Once the loop ends, it shows "Currency rates parsing error. Skipped: " followed by the skipped codes, separated by ", ".

I want the matching step moved ahead of the value step. Once the id is known first, an entry nobody asked for costs nothing and cannot fail. I keep the matching rules exactly as they are: case-insensitive comparison, and only the first matching id is updated via `break`. The only difference is that the lookup now stores `idSelectedCur` and a `continue` skips the entry when no id matched. The old "no code or no value" comment is split. The no-code part moves to the new lookup, and the no-value part moves to where the value is checked.

I put the conversion into a small private static helper that takes the raw Value text and the raw Nominal text, or null when there is no `Nominal`. It returns either the per-unit rate as a plain string or null. Inside it, the comma replacement and trimming match today's behaviour, and the division still uses `MathContext.DECIMAL64`. So "12,3456" over "10" still gives "1.23456". The helper catches only `NumberFormatException`.

A zero or negative nominal is rejected by a sign check before dividing, so the `ArithmeticException` path is never reached. I also reject a value that is zero or negative. A zero rate stored through `saveRate` would probably turn every converted amount into zero, and that is worse than keeping yesterday's rate. Returning null for all of these lets the caller treat missing and malformed values the same way.

I considered a narrower fix: wrapping just the `BigDecimal` lines in their own try/catch where they sit now. That would stop the abort, but it would still parse unrequested entries and still leave the zero-nominal and non-positive cases to exceptions or silent storage. The outer `catch(Exception e)` stays. It still has a job for failures that are not confined to one entry, such as unreadable XML, or probably a storage error thrown by `saveRate`. I rewrite its comment so it no longer claims that any failure ends the loop.

One behaviour a caller could notice involves an entry that has a Value but no `Nominal`. The present code hands `saveRate` the comma-replaced text untrimmed and unchecked. The new code parses it, and if that succeeds it passes `toPlainString()` of the parsed number. For a clean "12,3456" that is still "12.3456". Surrounding whitespace is now dropped, and non-numeric text is now skipped instead of being handed on. Probably `saveRate` parses the string itself, so it now receives only text it can parse.

For the report, I collect skipped codes in a `StringBuilder` rather than a list. That avoids new imports and makes the comma-joining trivial. The message goes through `activity.showMessageOnUiThread` and reuses the "Currency rates parsing error." prefix. Like the existing error, it is shown even when `silent` is set. The nearby comment already documents that for parse failures, so I keep the two consistent rather than routing one through `postStatus`. If some other failure throws after entries were skipped, only the outer error is shown. That seems acceptable, because the outer message already signals that the run did not finish.

The header comment at the top of the class describes reading the CharCode, Value and Nominal of every Valute element. That is no longer true, so I rewrite it. It now says the Value and Nominal are read only for requested codes, and that bad requested entries are skipped and reported while the rest are stored. The rest of the method is unchanged: the RUB check, the shared `modified` timestamp, the connection handling outside the `try` and the returned count of changed rates. Both callers construct the provider with an activity and call it as before, so nothing changes for them.

A test should pin down several cases. An unrequested entry with Nominal "0" placed before a requested good entry must leave the good entry saved and `updated` at 1. A requested entry with an empty or non-numeric Value must be skipped, named in the message, and not stop a later requested entry. A requested entry with Value "0,0000" must not be saved. "12,3456" over Nominal "10" must still produce "1.23456". An entry without Nominal must still be stored as its dotted value. Finally, two ids sharing one code must still update only the first, as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the daily RUB rate list from the URL in preference CBR_RATES_URL, which has a built-in
  * default, and stores a rate for each requested currency it finds. fetchRates downloads the whole
- * XML and reads the CharCode, Value and Nominal of every Valute element. It scales the value to
- * one unit and hands it to saveRate in RateProviderBase, which writes only rates that changed. The
- * return value counts those changed rates.
+ * XML and reads the CharCode of every Valute element, and the Value and Nominal of those whose code
+ * was requested. It scales the value to one unit and hands it to saveRate in RateProviderBase,
+ * which writes only rates that changed. A requested entry whose value is missing, unreadable or not
+ * positive is skipped and its code reported, while the other entries are still stored. The return
+ * value counts those changed rates.
  */
 package com.beldetec.budget.rates;
 
@@ -70,6 +72,8 @@
 	    		
 	    		doc.getDocumentElement().normalize();
 	    		NodeList nodes = doc.getDocumentElement().getElementsByTagName("Valute");
+	    		// Codes of requested currencies whose entry could not be turned into a rate.
+	    		StringBuilder skippedCodes = new StringBuilder();
 	    		
 	    		for(int i = 0; i < nodes.getLength(); i++) {
 	    			Node node = nodes.item(i);
@@ -82,43 +86,82 @@
 	    					code = textNode.getTextContent();
 	    				}
 	    				
-	    				String value = null;
-	    				NodeList valueNodeList = element.getElementsByTagName("Value");
-	    				if(valueNodeList.getLength() > 0) {
-	    					Node textNode = valueNodeList.item(0);
-	    					value = textNode.getTextContent();
-	    					// The list uses a decimal comma, which BigDecimal cannot parse.
-	    					value = value.replaceAll(",", ".");
-	    					NodeList nominalNodeList = element.getElementsByTagName("Nominal");
-	    					if(nominalNodeList.getLength() > 0) {
-	    						String nominal = nominalNodeList.item(0).getTextContent().replaceAll(",", ".").trim();
-	    						// Value is quoted per Nominal units, so dividing gives the rate
-	    						// for one unit: a Value of 12,3456 with a Nominal of 10 becomes
-	    						// 1.23456.
-	    						value = new BigDecimal(value.trim()).divide(new BigDecimal(nominal), MathContext.DECIMAL64).toPlainString();
-	    					}
-	    				}
-	    				
-	    				// A Valute with no code or no value is skipped. The code is matched
-	    				// ignoring case, and only the first matching id is updated.
-	    				if(code != null && value != null) {
+	    				// A Valute with no code, or with a code nobody asked for, is skipped before
+	    				// its value is read. The code is matched ignoring case, and only the first
+	    				// matching id is updated.
+	    				Long idSelectedCur = null;
+	    				if(code != null) {
 	    					for(Map.Entry<Long, String> entry : codesToIds.entrySet()) {
 	    						if(entry.getValue().equalsIgnoreCase(code)) {
-	    							Long idSelectedCur = entry.getKey();
-	    							updated += saveRate(modified, value, code, idSelectedCur);
+	    							idSelectedCur = entry.getKey();
 	    							break;
 	    						}
 	    					}
 	    				}
+	    				if(idSelectedCur == null) {
+	    					continue;
+	    				}
+	    				
+	    				String value = null;
+	    				NodeList valueNodeList = element.getElementsByTagName("Value");
+	    				if(valueNodeList.getLength() > 0) {
+	    					String nominal = null;
+	    					NodeList nominalNodeList = element.getElementsByTagName("Nominal");
+	    					if(nominalNodeList.getLength() > 0) {
+	    						nominal = nominalNodeList.item(0).getTextContent();
+	    					}
+	    					value = toUnitRate(valueNodeList.item(0).getTextContent(), nominal);
+	    				}
+	    				
+	    				// A requested currency whose value is missing or cannot be read is
+	    				// skipped and reported, and the remaining entries are still processed.
+	    				if(value == null) {
+	    					if(skippedCodes.length() > 0) {
+	    						skippedCodes.append(", ");
+	    					}
+	    					skippedCodes.append(code);
+	    				} else {
+	    					updated += saveRate(modified, value, code, idSelectedCur);
+	    				}
 	    			}
-	    		}	    		
+	    		}
+	    		if(skippedCodes.length() > 0) {
+	    			// Shown even when silent, like the parsing error below.
+	    			activity.showMessageOnUiThread("Currency rates parsing error. Skipped: " + skippedCodes);
+	    		}
 	        }catch(Exception e){
-	            // Any failure ends the loop, but rates saved before it stay saved and are still
-	            // counted. The message is shown even when silent.
+	            // A failure that is not confined to one entry, such as unreadable XML, ends the
+	            // loop, but rates saved before it stay saved and are still counted. The message
+	            // is shown even when silent.
 	            activity.showMessageOnUiThread("Currency rates parsing error. " + e.getMessage());
 	        }			
     	}
                 
         return updated;
 	}
+
+	/*
+	 * Value is quoted per Nominal units, so dividing gives the rate for one unit: a Value of 12,3456
+	 * with a Nominal of 10 becomes 1.23456. rawNominal is null when the entry has no Nominal.
+	 * Returns null when either number cannot be read or is not positive.
+	 */
+	private static String toUnitRate(String rawValue, String rawNominal) {
+		try {
+			// The list uses a decimal comma, which BigDecimal cannot parse.
+			BigDecimal value = new BigDecimal(rawValue.replaceAll(",", ".").trim());
+			if(value.signum() <= 0) {
+				return null;
+			}
+			if(rawNominal != null) {
+				BigDecimal nominal = new BigDecimal(rawNominal.replaceAll(",", ".").trim());
+				if(nominal.signum() <= 0) {
+					return null;
+				}
+				value = value.divide(nominal, MathContext.DECIMAL64);
+			}
+			return value.toPlainString();
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
